The invoice order list forgets what the user ticked whenever it refreshes. Returning from the invoice detail screen without finishing, or pulling to refresh, brings back every row unchecked. The count and total drop to zero and Next is disabled, so a selection spread over several rows has to be rebuilt by hand. A refresh should keep rows ticked if they were ticked before and can still be selected. Rows that can no longer be ticked, or that are absent from the new reply, should simply drop out of the selection. Load-more should behave as it does today.

Today setInvoiceListData starts by setting every incoming row's click flag to false. When mLoading is 0, which is what onRefresh sets, it then replaces mList with the new list outright. Every checked flag the user set therefore vanishes on refresh. setMoney runs right after and reports a count of 0 and a total of 0.00, and disables mBtnNext. A refresh runs not only on a pull gesture but every time the screen resumes, because onResume posts startRefreshing. So simply stepping into the detail screen and backing out is enough to wipe the selection.

Only the checked flags on the beans record what is ticked, and refresh throws those beans away, so the choice has to be captured before that happens. setMoney already decides which rows count: a row is ticked if both isClickButton and isClick are true. I want a small helper that walks mList with that same test and collects the order ids into a set. setInvoiceListData calls it before the incoming rows are touched. On refresh, each incoming row gets its flag set to true only if it is selectable and its order id is in that set. Otherwise the flag is false, exactly as now.

I match rows by order id rather than by position. After a refresh the server may return rows in a different order, or without the orders that were just invoiced. A position match would then tick the wrong orders, and orderIds and Total_Money would name orders the user never chose. The id is the only stable identity the bean offers, and setMoney already uses it for orderIds. I turn it into a string with String.valueOf, so the set works whatever type getOrderId returns, and I keep the set in a HashSet.

I also considered keeping a long-lived field of checked ids that the row click and the select-all box update. That would duplicate the state that mList already owns, and every place that flips a flag would then have to update it too. Computing the set from mList at the moment of refresh leaves one source of truth, as the class header describes. It only needs one extra sentence there.

Load-more stays as it is. On that path the existing rows in mList keep their flags already, and incoming rows still start unchecked. So when mLoading is 1, the code uses an empty set rather than the collected ids. This avoids a subtle case: a row that shifts from one page to the next could come back as a duplicate and be ticked twice, counting its payment twice.

Edge cases follow from the rule. A row that was ticked but now has isClickButton false comes back unticked, so an order that became non-invoiceable cannot slip into orderIds. Refresh asks only for page 1, because onRefresh sets mIndex to 1. Ticks on rows from later pages are therefore lost, because those beans are not in the reply. The totals still match what is on screen. The helper guards against mList being null, in the same spirit as the null check near the end of setInvoiceListData. When the previous list is empty, the set is empty and behaviour is identical to today.

Take two selectable rows with real payments 10.5 and 20, both ticked. After a return from the detail screen, the current code shows a count of 0, a total of 0.00 and a disabled Next. With the change, setMoney gives 2, formats 30.5, and Next stays enabled with orderIds holding both ids. If the 10.5 row comes back with isClickButton false, only the 20 row stays ticked, giving 1 and 20.00. Because one row is still unticked but selectable-free, allCheck depends only on the 20 row, and the select-all box shows checked.

A test should pin down several things. A refresh restores ticks by order id even when the reply is reordered. It does not restore ticks on rows that are no longer selectable. A load-more reply still arrives unticked. And the count, total and orderIds from setMoney match the restored rows.

@@ -4,7 +4,7 @@
  * order ids. Refresh and load-more set mLoading and mIndex and then call the presenter. The reply
  * comes back through setInvoiceListData, which replaces or extends mList and then reruns setMoney.
  * mList holds all checked state: row clicks and the select-all box change it, push it to the
- * adapter and recompute totals.
+ * adapter and recompute totals. A refresh carries ticks over to the new rows by order id.
  */
 package com.example.nyapp.activity.invoice;
 
@@ -40,8 +40,10 @@
 import com.example.nyapp.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyInvoiceActivity extends BaseActivity implements InvoiceContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -80,6 +82,22 @@
 
     private void startRefreshing() {
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Order ids of the rows that setMoney would count as checked, so that a refresh can tick
+     * them again.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mList != null) {
+            for (MyReceiptBean.DataBean bean : mList) {
+                if (bean.isClickButton() && bean.isClick()) {
+                    ids.add(String.valueOf(bean.getOrderId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -226,10 +244,12 @@
 
     @Override
     public void setInvoiceListData(List<MyReceiptBean.DataBean> list) {
-        // Incoming rows start unchecked, while rows already in mList keep their state on
-        // load-more.
+        // Incoming rows start unchecked, except that a refresh ticks again every selectable row
+        // whose order id was ticked before; rows already in mList keep their state on load-more.
+        Set<String> checkedIds = mLoading == 0 ? getCheckedIds() : new HashSet<>();
         for (MyReceiptBean.DataBean bean : list) {
-            bean.setClick(false);
+            bean.setClick(bean.isClickButton()
+                    && checkedIds.contains(String.valueOf(bean.getOrderId())));
         }
         switch (mLoading) {
             case 0:
